When carousel items for a position are already cached, AppCarouselAPI hands them to the handler at once and then hands over the network result as well, even if the server sent back exactly the same content. A screen that rebuilds its carousel on each delivery therefore does the work twice for nothing. Callers should be able to ask, per getData call, that an unchanged network result is not delivered again after the cached one. Changed content must still arrive, the cache must still be refreshed, and existing calls must keep both deliveries exactly as today.

The loader works cache first, then network. It reads the text stored under the request URL, and if there is any, parses it and calls onSuccess. It then starts a network request whatever happened with the cache. When the response arrives it is turned into text, saved, parsed and delivered through onSuccess again. The file's opening comment says as much: onSuccess can fire twice for one call.

The second delivery is right when the server has something new. The gap is that nothing compares the two results. The handler cannot easily tell that the second list is a repeat either, because it receives a freshly parsed list and not the text behind it. A carousel probably changes far less often than it is loaded, so the repeat is likely the usual case once a cache exists. Rebuilding the pages there gains nothing and may well reset the visible slide.

I want this to be a choice made per call, not a new rule. The two callers I know of, ImplementMethod and BannerViewFrament, both pass a context, a position id, an instance id and a handler, and either may lean on the second onSuccess in some way I would have to check first. So the present getData signature stays and forwards with the option off. The new form takes a boolean, skipUnchanged, just before the handler. It cannot go last, because the loading messages are varargs, and a boolean in fourth position cannot be confused with a handler there, so existing calls still resolve to the method they use now.

A setting on the shared instance would be the other obvious route, and I reject it. The service URL already lives in static state that every caller shares, and a delivery preference kept the same way would let one screen change what another receives. A parameter belongs to the one request it describes, and the anonymous result handler can capture what it needs from it.

The important question is what to compare the network text with. The success callback already reads the cache again before it saves, so comparing with that value looks tempting, but it is wrong. Two views can load the same position at the same time. If the other request finishes first and saves newer text, this callback would find the newer text in the cache, match it, and stay silent, although its own handler has only seen the older list. The comparison therefore has to use the text that this very call delivered.

That text also counts only if it was really delivered. The cached branch catches any exception, reports it and carries on to the network. So I set a flag, cacheDelivered, directly after the cached onSuccess returns. If the cached text fails to parse, or the handler throws while taking it, the flag stays false, deliveredJson is null, and the network result is delivered even when its text is identical. The same holds when there is no cache at all: json is never null, so its equals call against a null deliveredJson is false.

I compare the raw text and not a parsed form. Parsed comparison would tolerate reordered keys, but it brings its own notion of equality, for instance for very large numeric ids, and could call two different answers the same. Text equality can only err towards one redundant delivery, which is what happens today anyway. It also costs no additional parsing. It does assume that the page cache returns a string as it was saved, which is probably so; if it did not, the option would merely save less.

Take a cached text of "[]" and a null network result. The callback turns null into "[]". Under the present lines the handler gets an empty list twice. With skipUnchanged true it gets one, because "[]" equals "[]"; with false it still gets two. Now take a cached "[]" and a network text of "[{}]". The texts differ, so the handler gets the empty list and then a list with one item, whatever the option says.

The save stays ahead of the comparison. Writing the same text again looks superfluous, but the page cache may keep an age for its entries, and skipping the write would let a still valid entry grow old. The option decides about delivery only. A caller who uses it also has to know that no further onSuccess comes when nothing changed, so the method comment says that, and the opening comment gains a sentence too.

Tests should pin down that the four-argument call still delivers twice for equal text, that the option gives one delivery for equal text and two for different text, and that the save happens in each case. The two subtle ones deserve their own cases: a cached delivery that throws must be followed by a network delivery of the same text, and a cache entry replaced by another request in the meantime must not suppress the newer list.

@@ -1,9 +1,11 @@
 /*
  * Loads carousel items for a position in a cache-then-network order. If a cached response exists
  * for the request URL, it is parsed and delivered at once. A network request follows, whose result
- * replaces the cache and is delivered again, so onSuccess can fire twice for one call. A system
- * failure posts a HomeNetErrorEvent with the instance id and whether a cache exists. The service
- * URL is static state, so getInstance must run with the right URL before getData.
+ * replaces the cache and is delivered again, so onSuccess can fire twice for one call. A caller can
+ * ask for that second delivery to be left out when the network result is the same text as the
+ * cached one it has already received. A system failure posts a HomeNetErrorEvent with the instance
+ * id and whether a cache exists. The service URL is static state, so getInstance must run with the
+ * right URL before getData.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel;
 
@@ -50,9 +52,24 @@
 
 
     /**
+     * Delivers the cached result, if there is one, and then the network result even when both are
+     * the same. Only the first loading message is used; passing none gives a null message.
+     */
+    public <T> void getData(final Context context, String positionId, final String instanceId, final AppResultHandler<T> appResultHandler, final String... loadingMsgs) {
+        getData(context, positionId, instanceId, false, appResultHandler, loadingMsgs);
+    }
+
+    /**
+     * Same as the method above, but lets the caller leave out a repeated delivery.
+     *
+     * With skipUnchanged true, a network result whose text equals the cached text this call has
+     * already delivered is saved but not passed to onSuccess again. The handler then gets no
+     * further call, so it must treat the cached delivery as complete. A network result that
+     * differs, or that follows no successful cached delivery, is always delivered.
+     *
      * Only the first loading message is used; passing none gives a null message.
      */
-    public <T> void getData(final Context context, String positionId, final String instanceId, final AppResultHandler<T> appResultHandler, final String... loadingMsgs) {
+    public <T> void getData(final Context context, String positionId, final String instanceId, final boolean skipUnchanged, final AppResultHandler<T> appResultHandler, final String... loadingMsgs) {
         String loadingMsg = null;
         if(loadingMsgs != null && loadingMsgs.length > 0){
             loadingMsg = loadingMsgs[0];
@@ -63,16 +80,24 @@
 
         PageCache pageCache = PageCache.get(context);
         String resultCache = pageCache.getString(serviceUrl);
+        // Stays false when there is no cache, or when parsing or handling it throws.
+        boolean cacheDelivered = false;
         if (resultCache != null) {
             // A cache parse error is reported but neither fails the handler nor stops the network
             // request below.
             try {
                 List<CarouselDetailDTO> list = GsonUtil.jsonToBean(resultCache, new TypeToken<List<CarouselDetailDTO>>(){}.getType());
                 appResultHandler.onSuccess((T)list);
+                cacheDelivered = true;
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
             }
         }
+
+        // The text this handler has already received, or null when any network result has to be
+        // delivered. It is kept here because another request for the same URL may replace the
+        // cache before this one returns.
+        final String deliveredJson = skipUnchanged && cacheDelivered ? resultCache : null;
 
         AppHttpUtils.getJson(context, serviceUrl, new AppHttpResultHandler<Object>(){
             @Override
@@ -85,6 +110,11 @@
                 // Saving happens before parsing, so the cache holds whatever the server sent even
                 // if parsing fails below.
                 pageCache.saveString(serviceUrl, json);
+                // Never true when deliveredJson is null. The comparison is on the exact text, so
+                // a mere change of formatting or key order still counts as a new result.
+                if (json.equals(deliveredJson)) {
+                    return;
+                }
                 try {
                     List<CarouselDetailDTO> list = GsonUtil.jsonToBean(json, new TypeToken<List<CarouselDetailDTO>>(){}.getType());
                     appResultHandler.onSuccess((T) list);
